Multiple-choice quiz questions always list their options in the order the event stores them. Anyone who repeats a quest, or plays it beside someone else, can therefore learn the position of the right answer instead of the answer itself. Let the code that binds a question ask for a shuffled order. The order must be the same whenever the same question is bound again with the same request, and different questions should not all be rearranged alike. Saved and correct answers must keep pointing at the same options. Callers that ask for nothing must see today's order.

Today the bind walks `content.options` with `forEachIndexed` and creates one `AppCompatRadioButton` per entry, so the buttons are built in stored order. The constructor takes only `kind`, `target` and `argument`, which leaves a caller no means of requesting another order. If an event stores its right answer first, it is built first on every bind and for every player.

What makes a shuffle cheap here is that `button.id` is set to the option's index, not derived from where the button ends up in the group. The comment beside that assignment says why: a saved answer such as "2" selects an option by id, and `answer` is compared with the checked id. If each option carries its stored index along while the order changes, both of those keep their meaning. The one thing I must not do is shuffle the list and then number the result, because id 0 would then belong to whichever option came out first.

I therefore pair options with their indexes through `withIndex()` before anything is rearranged, and the loop destructures `(index, item)` from each pair. The loop body can stay as it is, since it still receives an index and an item. Only the comment on the id needs rewording: "the third option" has to mean the third one as stored, which is no longer necessarily the third one on screen.

The request itself is an optional constructor parameter, `shuffleSeed`, with a default of null. A plain Boolean would be simpler to pass, but with an unseeded shuffle the buttons would move each time the same question is bound, which is confusing for someone halfway through choosing. With a seed, the caller decides how long an order lasts by deciding how long it keeps the number. `QuizFragment` constructs this class with three arguments, and that call still compiles and gets null, so it keeps the stored order.

Using the seed directly has a flaw. `shuffled` with equal seeds produces the same permutation for every list of the same length, so all four-option questions would be rearranged identically, and a right answer always stored first would always land in the same new position. I fold the option texts into the seed to avoid that. With seed 7, options "A" and "B" give 31 * 7 + 65 = 282 and then 31 * 282 + 66 = 8808, while "B" and "A" give 8838. Two questions can still come out in the same order by chance, which is harmless.

Take options Paris, Rome and Oslo with a stored answer of 1. Under the present loop the buttons are built as Paris, Rome, Oslo with ids 0, 1, 2. With a null seed the new loop builds exactly the same. With a seed whose shuffle happens to give Oslo, Paris, Rome, the ids are built as 2, 0, 1, so Rome still has id 1 and matches the answer, and a saved "2" still selects Oslo.

The edge cases are small. Null `options` still builds nothing, because the safe call carries through to `forEach`. A null option text contributes 0 to the fold instead of failing. Open questions take the other branch and never consult the seed. Kotlin does not promise the same seeded sequence across library versions, so a seed should not be treated as a permanent record of an order; saved answers do not depend on it, because they are indexes. One thing still to be checked before a caller passes a seed is whether the styling and answer-checking code in `QuizFragment` finds buttons by id, as it probably does, and not by child position.

Tests should pin down four things: without a seed, ids run 0, 1, 2 in stored order; with a seed, every id still carries the text stored at that index; two binds of one question with one seed give the same order; and a saved answer selects the same text with and without a seed. No test should assert one particular permutation, since that would tie it to the library's generator.

@@ -23,18 +23,42 @@
 import app.event.coroutines.setVisible
 import app.feed.ui.QuizFragment
 import kotlin.jvm.internal.Lambda
+import kotlin.random.Random
 import ru.evtatia.sdk.gui.utils.extensions.tintDrawables
 import com.nordator.app.R
 
 /**
  * Bodies picked by kind: 0 and 1 (pending) build dispose effects, 2 applies a plan variant, and any other
  * kind binds a quiz question into QuizFragment.
+ *
+ * shuffleSeed only matters for a quiz bind. Null shows the options in the order the event stores
+ * them. With a seed they are shown shuffled, and binding the same question with the same seed gives
+ * the same order again, so a caller keeps one seed for as long as the order has to hold.
  */
 class QuizDialogLambda(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val shuffleSeed: Int? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Returns the options in the order they are shown. Each one keeps the index it is stored under,
+     * because saved and correct answers refer to that index and not to the place on screen.
+     */
+    private fun <T> inDisplayOrder(
+        options: Iterable<IndexedValue<T>>,
+        textOf: (T) -> Any?
+    ): Iterable<IndexedValue<T>> {
+        val seed = shuffleSeed ?: return options
+        // The option texts are mixed into the seed. With the bare seed, all questions with the same
+        // number of options would be rearranged alike, and a right answer that is always stored
+        // first would always land in the same new place.
+        val questionSeed = options.fold(seed) { acc, entry ->
+            31 * acc + textOf(entry.value).hashCode()
+        }
+        return options.shuffled(Random(questionSeed))
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -91,7 +115,10 @@
                 if (isOpenQuestion) {
                     fragment.binding.mSearchInput.addTextChangedListener(MultiTextWatcher(fragment, 13))
                 } else if (content != null) {
-                    content.options?.forEachIndexed { index, item ->
+                    // index is the stored index, also when the options are shown shuffled.
+                    content.options?.let { options ->
+                        inDisplayOrder(options.withIndex()) { it.option }
+                    }?.forEach { (index, item) ->
                         val option = item.option
                         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each option spans the
                         // group's width, with 8 dp above and below.
@@ -100,9 +127,9 @@
                         layoutParams.topMargin = dpToPx(fragment.requireContext(), 8.0f).toInt()
                         val button = AppCompatRadioButton(fragment.requireContext(), null)
                         button.setText(option)
-                        // The button id equals the option's index, which lets a saved answer such
-                        // as "2" select the third option and lets answer be compared with the
-                        // checked id.
+                        // The button id equals the option's stored index, which lets a saved answer
+                        // such as "2" select the third stored option, wherever it is shown, and
+                        // lets answer be compared with the checked id.
                         button.id = index
                         button.setButtonDrawable(ContextDrawables.getDrawable(button.context, R.drawable.bg_quiz_radio))
                         button.layoutParams = layoutParams
